The money record list can show wrong data when requests overlap. If a pull-to-refresh starts while a later page is still loading, the old page's response arrives afterwards and is appended to the freshly refreshed list. If two refreshes overlap, the slower, older one can replace the newer result. A second load-more for the same moment sends a duplicate request, and its page is appended twice.

Only responses from the newest refresh should reach the view, and only one later page should be loading at a time. The list should then always match what the server returned for the current load.

Today `requestRecordData` sends every request straight to `dataControl.getRechargeList` and trusts whatever comes back. In `onSucc`, an `id` of 1 goes to `view.refreshRecordData` and any other `id` goes to `view.loadMoreRecordDate`. Both paths store the bean in `moneyRecordBean` and then call `loadMoreEnable`. `onError` shows the error view for a first-page failure and also calls `loadMoreEnable`. Nothing ties a response to the request that caused it. Nothing records that a load is already under way. Whichever callback fires last simply wins.

That causes three concrete mistakes. First, the user scrolls, and a request with `id` 2 goes out. Before it returns, they pull to refresh, and a request with `id` 1 goes out. The refresh answer replaces the list, and then the page-2 answer lands and `loadMoreRecordDate` appends stale rows to the new page 1. Second, two refreshes can overlap, and the older one may answer last and overwrite the newer result. Third, a scroll listener firing twice sends the same later page twice, and both answers are appended.

I want a generation counter. Every first-page request increments `requestGeneration`, and each request captures the value as a final `generation` for its callbacks. When a callback fires and its `generation` differs from the current `requestGeneration`, a newer refresh has superseded it, so it returns without touching the view or `moneyRecordBean`. Next to the counter I keep a `loadingMore` flag. A later-page request sets it. A later-page request that arrives while it is set is ignored. A refresh clears it, because the refresh supersedes the pending page.

The code suggests another option: cancel the old requests instead of ignoring their answers, the way `detachView` cancels by tag. But that tag is the context, so cancelling it would also kill the refresh being started. The presenter has no per-request handle. Ignoring superseded answers needs nothing from the HTTP layer, and it is correct even if a cancelled call still reaches `onError`. Passing an explicit page number through would not help either. The `id` is already the page, and the problem is ordering, not identification.

The check and the flag reset should live in one place so `onSucc` and `onError` cannot drift apart. I add a private `isCurrent(generation, id)`. It returns false for a superseded generation. For a current later-page callback, it clears `loadingMore` before returning true, so the next page can be requested once this one has finished, whether it succeeded or failed. A first-page callback leaves the flag alone, because a load-more issued after the refresh may legitimately still be out.

Some cases need care. A dropped callback no longer calls `loadMoreEnable`. That seems right, because the newer refresh that superseded it will call it when it finishes. An ignored duplicate load-more also gets no `loadMoreEnable` of its own, but the request already in flight will call it. A load-more sent while a refresh is still pending carries the refresh's generation, so it is accepted. If its answer comes first, the refresh then replaces the list, which matches what the user asked for last. These callbacks probably run on the main thread, like the view calls they make, so plain fields are enough. That still has to be checked against `ResultCallback`.

Two walk-throughs make the change concrete. Requests with `id` 2 and then `id` 1 are issued; the refresh answers first, then page 2. Today the view ends with page 1 plus the old page 2. With the new lines, the refresh raised `requestGeneration` to a value the page-2 callback did not capture, so that callback is dropped and the view shows page 1 alone. Two calls with `id` 3 in quick succession today produce two `loadMoreRecordDate` calls with the same rows. Now the second call returns immediately because `loadingMore` is still true, so only one append happens.

Besides the method body, the class comment has to change. It currently says each response is kept and that `loadMoreEnable` follows every success and failure, which is no longer true for dropped answers. The note on `moneyRecordBean` should say that only accepted successes overwrite it. The error-view comment in `onError` remains accurate. The contract signature stays as it is, so callers compile unchanged. The only difference they notice is that superseded answers and duplicate load-mores no longer reach the view.

A test with a fake `DataControl` that holds callbacks and releases them in chosen order should pin this down. It should check that a page-2 success released after a later refresh never reaches `loadMoreRecordDate`, and that the older of two refreshes never reaches `refreshRecordData`. It should check that a second load-more while one is pending never calls `getRechargeList`. It should also check that after a page-2 `onError`, a new page-2 request is sent again.

@@ -1,8 +1,11 @@
 /*
  * Loads money operation records page by page. requestRecordData fetches records for a job number:
- * id 1 refreshes the list, and any other id appends to it. Each response is kept in
- * moneyRecordBean, and loadMoreEnable is called after both success and failure. detachView cancels
- * requests tagged with the context.
+ * id 1 refreshes the list, and any other id appends to it. Each first-page request starts a new
+ * generation; a response that arrives after a newer first-page request was made is dropped, so an
+ * old page can no longer be appended to, or replace, a refreshed list. While a later page is still
+ * loading, further later-page requests are ignored until it finishes. Each accepted response is
+ * kept in moneyRecordBean, and loadMoreEnable is called after both success and failure of an
+ * accepted response. detachView cancels requests tagged with the context.
  */
 package com.ch999.bidlib.base.presenter;
 
@@ -22,9 +25,18 @@
     private DataControl dataControl;
     private MoneyOperateRecordContract.IBidListView view;
     /**
-     * Holds only the most recent response; each success overwrites it.
+     * Holds only the most recent accepted response; each accepted success overwrites it.
      */
     private MoneyRecordBean moneyRecordBean;
+    /**
+     * Bumped by every first-page request. A callback whose captured value no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a later-page request of the current generation is in flight.
+     */
+    private boolean loadingMore;
 
     public NewRechargeRecordPresenter(MoneyOperateRecordContract.IBidListView view){
 
@@ -44,11 +56,39 @@
 
     }
 
+    /**
+     * Decides whether a callback still belongs to the current load. A later-page callback of the
+     * current generation also clears the in-flight marker so the next page can be requested.
+     */
+    private boolean isCurrent(int generation, int id) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (id != 1) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
     @Override
     public void requestRecordData(Context context, final String jobNumber, int id, final String method) {
+        if (id == 1) {
+            // A refresh supersedes everything still in flight, including a pending later page.
+            requestGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            // A later page is already on its way; a second one would be appended twice or out of order.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         dataControl.getRechargeList(context, jobNumber, id, new ResultCallback<MoneyRecordBean>(context,new JsonGenericsSerializator() ) {
             @Override
             public void onSucc(Object bean, String json, String msg, int code) {
+                if (!isCurrent(generation, id)) {
+                    return;
+                }
 
                 moneyRecordBean = (MoneyRecordBean) bean;
                 // id acts as the page selector here: 1 refreshes, and any other value appends.
@@ -71,6 +111,9 @@
 
             @Override
             public void onError(Call call, Exception e, int errCode) {
+                if (!isCurrent(generation, id)) {
+                    return;
+                }
                 // Only a first-page failure switches to the error view. Later-page failures keep
                 // the current list.
                 if (id == 1) {
